Deleting a very deeply nested directory tree can fail outright. The delete walk descends one nested call per directory level, so a deep enough chain of folders can exhaust the background thread's stack. When that happens, the resulting error is not a cancellation, so the task ends silently. Because nothing is deleted on the way down, no entry gets removed and no result or cancel message is ever posted. The caller is left waiting. Deleting must work at any nesting depth, with the same per-entry messages, order, path trimming and cancel behaviour as today.

The task deletes a tree bottom-up and posts one sticky RecordInfo per entry. Today the walk lives in deleteRecursive. It resolves the path with FileUtils.getFile and lists the children if the entry is a directory. It calls itself on each child, and only afterwards checks for cancellation, deletes the entry and posts the result. Every directory level therefore costs one Java stack frame, and each frame also holds its own children array.

The weakness is that the depth of the tree decides the depth of the call stack. Take a chain of nested directories a few thousand levels deep. On a background thread with a modest stack, this can probably overflow. The StackOverflowError is an Error, not a DeleteCancelException, so the catch in run does not see it and the thread simply dies. Worse, the overflow happens on the way down, before the deepest entry is reached. In a pure chain no delete has run yet, so nothing is removed and nothing is posted. A caller waiting for sticky RecordInfo events with this taskId gets neither results nor the secondFlag cancel message.

I keep post-order semantics exactly but move the stack from the thread to the heap. A small nested Frame holds the entry's path, its File, the children array listed when the frame is created, and the index of the next child to visit. The walk pushes the root frame, then loops. If the top frame still has an unvisited child, it pushes a frame for that child. Otherwise it pops the frame and hands it to a new deleteEntry. The body of deleteEntry is the old tail unchanged: the cancel check with its remove, the RecordInfo with firstFlag from file.delete(), the substring(rootLength) text and the postStickyEvent call.

I considered two alternatives. Catching StackOverflowError in run would keep the recursion and only report the failure; the tree would still not be deleted. A breadth-first listing followed by deleting in reverse would need every path of the tree held at once and would change the reporting order. The explicit frame stack holds only the current branch, like the recursion did, and visits entries in the same order.

Listing timing stays the same. In the recursive version, a directory's children were listed when that directory was first visited, before any of its descendants were touched. A Frame lists its children in its constructor, at push time, which is the same moment. A directory whose listFiles returns null, or an empty array, gets no children visited and is deleted straight away, as before. If a child fails to delete, the parent stays non-empty and its delete still reports false, so the doc comment's promise about that still holds. I extend the comment to say why the walk keeps its own stack.

Here is an example with rootLength 7 and a root /sdcard/d holding a.txt and a subdirectory s with b.txt, listed in that order. The recursive code posts /d/a.txt, /d/s/b.txt, /d/s and /d. In the new loop, d is pushed and a.txt is pushed and popped first, posting /d/a.txt. Then s is pushed with its listing, b.txt is pushed and popped, posting /d/s/b.txt. Then s pops, posting /d/s, and finally d pops, posting /d. The sequence is identical. For the deep chain, the recursive code dies before posting anything. The loop only grows an ArrayDeque of frames and then posts every level from the deepest up.

Cancellation is unaffected. deleteEntry still throws DeleteCancelException before each delete when the id is in cancelledTasks and still removes the id. The exception propagates out of the loop into run, which logs and posts the secondFlag message as today. Entries deleted earlier stay deleted. The constructor, the cancelledTasks field that other code clears and adds to, and run's signature all stay as they are. Only run's call changes, to the new walk method, which is private.

The loop needs ArrayDeque and Deque from java.util, so both imports are added. Frame is a private static class and only calls FileUtils.getFile, isDirectory and listFiles, which the file already uses the same way. I write the generic types out explicitly rather than relying on the diamond, to stay close to the file's older style.

A test should pin down three things. The order of posted texts must match the recursive order for a small mixed tree. A chain of several thousand nested directories must be fully deleted, with one message per level and the root last. A cancel registered mid-walk must still yield exactly one secondFlag message and leave the remaining entries in place.

@@ -12,6 +12,8 @@
 import com.hihonor.hisuite.protocol.RecordInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,20 +32,44 @@
     }
     
     /**
+     * One level of the walk: the entry, its children as listed when the level is entered, and the
+     * index of the next child still to be visited.
+     */
+    private static final class Frame {
+        final String path;
+        final File file;
+        final File[] children;
+        int next;
+
+        Frame(String path) {
+            this.path = path;
+            this.file = FileUtils.getFile(path);
+            this.children = file.isDirectory() ? file.listFiles() : null;
+        }
+    }
+
+    /**
      * Post-order walk: children go first, so each directory is empty by the time its own delete is
      * attempted. If a child fails to delete, the parent stays non-empty and its delete reports
-     * false.
+     * false. The walk keeps its own stack instead of recursing, so a deeply nested tree cannot
+     * exhaust the thread stack.
      */
-    private void deleteRecursive(String filePath) throws DeleteCancelException {
-        File file = FileUtils.getFile(filePath);
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    deleteRecursive(child.getPath());
-                }
+    private void deleteTree(String rootPath) throws DeleteCancelException {
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(rootPath));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.children != null && frame.next < frame.children.length) {
+                File child = frame.children[frame.next++];
+                stack.push(new Frame(child.getPath()));
+                continue;
             }
+            stack.pop();
+            deleteEntry(frame.path, frame.file);
         }
+    }
+
+    private void deleteEntry(String filePath, File file) throws DeleteCancelException {
         
         // The id is removed as it is acted on, so one request stops one run; entries already
         // deleted stay deleted.
@@ -64,7 +90,7 @@
     @Override
     public void run() {
         try {
-            deleteRecursive(path);
+            deleteTree(path);
         } catch (DeleteCancelException e) {
             Logger.warn("FileUtils", "delete file cancel error");
             RecordInfo message = new RecordInfo();
